StringEditor commits text at awkward moments. A text component passed to the constructor, such as a JTextArea, pushes a new value and a property change on every keystroke, unlike the default field, which waits until focus leaves. In the default field, pressing Enter commits nothing. Every setValue also echoes back through the document listener while the component lacks focus. Listeners then see an extra empty value, and a non-String value is turned into its text. Wanted: every component commits typed text once, when focus leaves or the verifier runs, and the default field also commits on Enter. Programmatic setValue must fire exactly one change and keep the value it was given. Any input verifier the supplied component already has must keep working.

The editor has two constructors with quite different commit behaviour. The no-argument one builds a JTextField and installs three hooks. An undoable-edit listener marks the editor dirty when the field owns focus and commits at once otherwise. A focus listener commits on focusLost if dirty. An input verifier commits if dirty and always returns true. The constructor that takes a JTextComponent installs only an undoable-edit listener that calls processChanges on every edit. For a JTextArea this means each keystroke becomes a setValue and a property change notification, so typing "hi" commits "h" and then "hi".

The second problem sits in setValue. When ignoreUpdates is false it calls textField.setText. On a document with undoable-edit listeners, setText becomes a remove followed by an insert, and each one raises an UndoableEditEvent. If the component does not own focus, which is the usual case when a property sheet pushes a value in, the listener calls processChanges for each edit. Take the default field holding "abc" and call setValue("xyz"). super.setValue fires a change to "xyz". The remove then commits "" and fires again, and the insert commits "xyz" and fires a third time. Listeners see three notifications, and for a moment getValue() returns an empty string. If the field is empty and setValue(Integer 42) is called, the remove has nothing to remove, but the insert runs processChanges. setValue("42") then replaces the Integer with a String. The caller gave the editor 42 and gets "42" back.

I want a single commit model. Typing while the component owns focus only marks it dirty. The pending text is committed when focus leaves or the input verifier is consulted. For the default JTextField it is also committed when the user presses Enter. Document changes that happen without focus still commit immediately, as they do today. Text written by setValue itself is not an edit at all.

The simplest way to share the model is to make the no-argument constructor delegate with this(new JTextField(16)). The JTextComponent constructor then carries the deferred-commit listener, the focus listener and the verifier that today live only in the default constructor. After the delegation, the default constructor adds an ActionListener to the JTextField for Enter. I considered a private installer method called from both constructors. Delegation says the same thing with less code, and it guarantees that the two paths cannot drift apart again. Enter stays limited to JTextField on purpose. In a JTextArea, Enter inserts a newline and must not end the edit.

The same small action appears in three places: commit if dirty. That is focusLost, the verifier and the new action listener. A private commitPending method holds the check so the rule lives in one spot, and processChanges stays as it is. processChanges still sets ignoreUpdates around setValue and clears both flags in its finally block.

To stop the echo I add a second flag, updatingText, which setValue sets around its setText call. The undoable-edit listener returns at once while the flag is set. I don't reuse ignoreUpdates because it means something else: "a commit is running, don't write the text back." If I set it during setText, a nested setValue could wrongly skip its own write-back. The two flags guard opposite directions, and keeping them apart keeps each comment accurate.

setValue also has to decide what to do with uncommitted typing. If the user has typed but not yet left the field and code calls setValue, the new text overwrites what was typed. Today the overwrite raises edits, and while the field owns focus those edits mark it dirty. A later focus loss then re-commits the text setValue just wrote, via setValue(getText()), turning the value into its text and firing one more change. With the echo ignored, I clear dirty in the same finally block that resets updatingText. The component then shows the committed value and nothing is pending. The case where setValue is called from processChanges is unaffected. There ignoreUpdates is true, the branch is skipped, and processChanges resets dirty itself.

The verifier needs care once supplied components get one. Today the supplied constructor installs no verifier, so a caller may already have put their own on a JTextArea before handing it over. Replacing it would quietly drop their validation. Before installing mine I read getInputVerifier() into a final local. My verify consults that previous verifier first and commits only if it accepts. Rejected text then stays pending while focus stays put, and it is committed once it passes. I also override shouldYieldFocus and delegate to the previous verifier's shouldYieldFocus, so a verifier that, for example, shows a message there keeps doing so. With no previous verifier both methods commit and accept, as the default field's verifier does now. The default field always reaches this code with a fresh JTextField, so its previous verifier is null and its behaviour is unchanged apart from Enter.

Edge cases. setValue(null) still calls setText(null), which only removes text. The removal no longer commits "", so the value stays null instead of becoming an empty string. A supplied component that never gets focus still commits each edit immediately, as before. A focused JTextArea now commits once on focus loss instead of once per keystroke. getCustomEditor is untouched. The registration of StringEditor for String.class through PropertyEditorManager relies only on the public no-argument constructor, which still exists.

Under the new lines, the earlier examples come out as follows. setValue("xyz") on an unfocused field holding "abc" fires exactly one change, and getValue() is "xyz" throughout. setValue(Integer 42) leaves getValue() as the Integer 42 while the field shows "42". Typing "hi" into a focused supplied JTextArea and moving focus away gives a single commit of "hi". Typing "hi" into the default field and pressing Enter commits "hi" while focus stays in the field. Leaving the field afterwards commits nothing more, because dirty was cleared.

Tests should pin down these points. Count property change notifications for a programmatic setValue: one, not three. Check that getValue() returns the same object that was set, including a non-String. Check that a supplied focused component commits only on focus loss. Check that Enter commits in the default field. Check that a supplied component's existing verifier still decides whether focus can leave, and that rejected text is not committed.

The class header comment describes the old split behaviour and must be rewritten. So must the verifier comment, which says it always accepts, and the setValue comment, which says setText edits reach the listeners. The imports gain ActionEvent and ActionListener for the Enter handling.

@@ -1,12 +1,15 @@
 /*
- * Property editor that edits a value as text in a JTextComponent. With the default JTextField,
- * edits made while it has focus only mark it dirty and are committed when focus leaves or the
- * input verifier runs; other edits, and every edit in a supplied component, commit at once.
- * setValue writes the value's text back into the component unless a commit is in progress.
+ * Property editor that edits a value as text in a JTextComponent. Edits made while the component
+ * has focus only mark it dirty and are committed when focus leaves or the input verifier runs;
+ * in the default JTextField, Enter commits as well. Edits made without focus commit at once.
+ * setValue writes the value's text back into the component unless a commit is in progress; that
+ * text is not treated as an edit and discards any uncommitted typing.
  */
 package com.nortetix.swing.editors;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyEditorSupport;
@@ -27,13 +30,36 @@
    * component.
    */
   private boolean ignoreUpdates = false;
+  /**
+   * True while setValue writes text into the component, so the document listener does not take
+   * that text for an edit and commit it again.
+   */
+  private boolean updatingText = false;
   protected JTextComponent textField;
   private boolean dirty;
 
   public StringEditor() {
-    this.textField = new JTextField(16);
+    this(new JTextField(16));
+    // Enter in the field commits what was typed without waiting for focus to leave.
+    ((JTextField) this.textField).addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StringEditor.this.commitPending();
+      }
+    });
+  }
+
+  /**
+   * Edits a supplied component with the same deferred commits as the default field.
+   */
+  public StringEditor(final JTextComponent textComponent){
+    this.textField = textComponent;
     this.textField.getDocument().addUndoableEditListener(new UndoableEditListener() {
       public void undoableEditHappened(UndoableEditEvent e) {
+        if (StringEditor.this.updatingText) {
+          // Text written by setValue is already the current value.
+          return;
+        }
+
         if (StringEditor.this.textField.isFocusOwner()) {
           StringEditor.this.dirty = true;
         } else {
@@ -51,31 +77,46 @@
       }
 
       public void focusLost(FocusEvent e) {
-        if (StringEditor.this.dirty) {
-          StringEditor.this.processChanges();
+        StringEditor.this.commitPending();
+      }
+    });
+    // Serves as a hook to commit before focus moves. A verifier the component already had still
+    // decides whether focus may leave, and text it rejects stays uncommitted; without one it
+    // always accepts.
+    final InputVerifier previousVerifier = this.textField.getInputVerifier();
+    this.textField.setInputVerifier(new InputVerifier() {
+      public boolean verify(JComponent input) {
+        boolean accepted = previousVerifier == null || previousVerifier.verify(input);
+        if (accepted) {
+          StringEditor.this.commitPending();
         }
 
+        return accepted;
       }
-    });
-    // Serves only as a hook to commit before focus moves; it always accepts.
-    this.textField.setInputVerifier(new InputVerifier() {
-      public boolean verify(JComponent input) {
-        if (StringEditor.this.dirty) {
-          StringEditor.this.processChanges();
+
+      public boolean shouldYieldFocus(JComponent input) {
+        if (previousVerifier == null) {
+          return this.verify(input);
         }
 
-        return true;
+        boolean accepted = previousVerifier.shouldYieldFocus(input);
+        if (accepted) {
+          StringEditor.this.commitPending();
+        }
+
+        return accepted;
       }
     });
   }
 
-  public StringEditor(final JTextComponent textComponent){
-    this.textField = textComponent;
-    this.textField.getDocument().addUndoableEditListener(new UndoableEditListener() {
-      public void undoableEditHappened(UndoableEditEvent e) {
-        StringEditor.this.processChanges();
-      }
-    });
+  /**
+   * Commits text typed while the component had focus, if there is any.
+   */
+  private void commitPending() {
+    if (this.dirty) {
+      this.processChanges();
+    }
+
   }
 
   private void processChanges() {
@@ -101,9 +142,15 @@
   public void setValue(Object value){
     super.setValue(value);
     if (!this.ignoreUpdates) {
-      // setText raises document edits that reach the listeners above; a null value clears the
-      // text.
-      this.textField.setText(value == null ? null : this.getAsText());
+      // The document listener ignores the edits setText raises here, and any uncommitted typing
+      // this text replaces is dropped; a null value clears the text.
+      this.updatingText = true;
+      try {
+        this.textField.setText(value == null ? null : this.getAsText());
+      } finally {
+        this.updatingText = false;
+        this.dirty = false;
+      }
     }
 
   }
